The member-edit form has no way back from a page that fails to load. If the connection drops while moving between form pages, the WebView shows its own bare error page, and the user has to leave the screen and start the edit over. A failed load of the finish page also fires the normal page-finished event, so the member-edit flag can be set and the account screen shown even though the page never loaded. When a page fails, the user should get a prompt to load it again, with the same Referer it was first requested with. A failed finish page should not count as finishing.

Today the WebView client handles three things: links in `shouldOverrideUrlLoading`, the first page finishing in `onPageFinished`, and the finish page. Links load manually so that every link after the first carries a `Referer` of the previous link. `onPageFinished` dismisses the progress dialog once and, on an exact match of the finish URL, sets `memberEdited` and calls `changeScreen(Screen.BottomAccount)`. Nothing overrides the error callback. When a load fails, the WebView shows its stock error page and the flow simply stops there.

That has two consequences. The first is plain awkwardness. The form is a sequence of server pages, and the user reaches a later page by tapping through earlier ones. If page B fails after page A, the only ways forward are to find a link on the error page, which has none, or to leave the fragment and enter the form again from the start URL.

The second is worse. As far as I know the WebView still reports `onPageFinished` for a main-frame load that failed, using the failing URL. If the finish URL itself fails to load, the exact-match check passes, `finished` becomes true, `memberEdited` is set and the screen switches, all on top of an error page. Nothing on the client side distinguishes that from a real finish.

I want a main-frame load failure to bring up a small dialog. It offers to reload the page, or to cancel and stay where the user is. A failed load should also never count as reaching the finish page. I will override the four-argument `onReceivedError`, which matches the string-URL `shouldOverrideUrlLoading` the class already uses and is only reported for the main frame. It records the failing URL and shows the dialog. `onPageFinished` then compares its URL against that recorded value and clears it on every call, so one stale failure cannot suppress a later finish. A failed page still dismisses the progress dialog as before. It just skips the finish block.

The retry has to send the same `Referer` the original request carried, or the server may treat the reload differently from the link the user tapped. After a tap, `prevUrl` already holds the failing link, so the earlier value is lost. I therefore keep one more field, the `Referer` sent with `prevUrl`. The retry uses it when the failing URL equals `prevUrl`, and sends no header otherwise. The "otherwise" case covers the start URL, which never had one.

The header-building branch in `shouldOverrideUrlLoading` would then exist twice. So I move it into a small helper taking the url and an optional referer, and both the link path and the retry call it. The link path keeps its order: load with the old `prevUrl` as referer, remember that referer, then store the new url.

I considered calling `view.reload()` for the retry. It is simpler, but it does not carry the extra header. After an error its target is also less predictable than the URL the error callback hands me. I also considered simply routing the user back to the account screen on any failure, since `changeScreen` is already available. That throws away the user's place in the form, which is the thing I am trying to keep.

Feedback during the retry matters too. The initial progress dialog is gone by then, because the client's own reference is nulled in `onPageFinished`. So the retry shows a fresh cancelable one with the same text and assigns it to the client's field, and the existing dismiss block picks it up when the retried page finishes. The comment on that block currently says only the first finished page dismisses it. I need to reword it to cover the retry dialog.

Lifecycle is the main edge case. The error dialog belongs to the fragment, so it lives in an outer field. `onDestroyView` must dismiss it next to the existing clearing of `mWebView` and `mProgressDialog`, otherwise it leaks its window and a late tap could load into a discarded WebView. Both the dialog and the retry return early under several conditions: when the fragment is no longer added, when the WebView passed in is not the current `mWebView`, and, for showing the dialog, when `finished` is already true. Only one error dialog is shown at a time, so a burst of failures does not stack dialogs. The retry only opens a new progress dialog if none is showing. The header comment describes the client's behaviour, so it also gets a sentence about failures and the dialog closing in `onDestroyView`. The user-facing strings follow the existing Japanese toast.

Two cases show the effect. Take the start URL loaded, the user tapping link A, which loads with no Referer, and then link B. Today B is requested with `Referer` A and `prevUrl` becomes B. If B fails, the stock error page stays and nothing else happens. With the new code the dialog appears. Choosing reload requests B again with `Referer` A, because B equals `prevUrl` and the stored referer is A.

Now the finish URL with the network down. Today `onPageFinished` receives exactly that URL, so `memberEdited` becomes true and the account screen opens. With the new code, the recorded failing URL equals the finished URL, so the block is skipped and `finished` stays false. A successful retry then finishes with the recorded value already cleared, and the flag is set once, as before.

For tests, the existing account tests already wait until this fragment's view exists. A new case can drive the client's error callback with the finish URL, then its finished callback with the same URL. It should assert that `memberEdited` stays false and the screen stays on this fragment. A second case should check that a retry of a link taken after another link requests it with the previous link as `Referer`, and that a retry of the start URL sends no header. I would also pin down that destroying the view with the error dialog open closes it.

@@ -4,14 +4,18 @@
  * cancelable progress dialog, loads the URL and switches the keyboard to resize mode.
  * MMWebViewClient loads http and https links itself, adding a Referer for each link after the
  * first, and hands other schemes to an external app. When the finish page loads, it sets
- * setting.memberEdited once and switches to the account screen; onDestroyView drops the view
- * references and restores pan mode.
+ * setting.memberEdited once and switches to the account screen. A main page that fails to load
+ * brings up a dialog offering to load it again with the same Referer, and a failed load of the
+ * finish page does not count as finishing. onDestroyView drops the view references, closes that
+ * dialog and restores pan mode.
  */
 package com.ralvotro.creatore.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 	private String mUrl;
 	private WebView mWebView;
 	private ProgressDialog mProgressDialog;
+	/** The open load-error dialog, if any. */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,10 @@
 		// The view references are cleared once the view is gone so they are not used afterward.
 		this.mWebView = null;
 		this.mProgressDialog = null;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 	}
 
@@ -119,6 +129,14 @@
 		 * until the first link is followed, so the initial load is not counted.
 		 */
 		private String prevUrl;
+		/**
+		 * The Referer sent with prevUrl, kept so a retry of that link sends the same header.
+		 */
+		private String prevReferer;
+		/**
+		 * The page whose load failed most recently, until its onPageFinished call arrives.
+		 */
+		private String failedUrl;
 		/**
 		 * Makes sure a reload of the finish page, which fires onPageFinished again, does not
 		 * repeat the flag update and screen change.
@@ -138,13 +156,8 @@
 			// and https manually is what allows the Referer header. If the user taps page A and
 			// then page B, B is requested with Referer A.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
-				if (prevUrl != null) {
-					Map<String, String> extraHeaders = new HashMap<String, String>();
-					extraHeaders.put("Referer", prevUrl);
-					view.loadUrl(url, extraHeaders);
-				} else {
-					view.loadUrl(url);
-				}
+				loadWithReferer(view, url, prevUrl);
+				prevReferer = prevUrl;
 				prevUrl = url;
 			} else {
 				// Non-web schemes are sent to another app via ACTION_VIEW; if no app can handle
@@ -163,22 +176,79 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Only the first finished page dismisses the dialog; nulling it makes later pages skip
-			// this block.
+			// The first finished page dismisses the initial dialog, and a finished retry dismisses
+			// the one shown for it; nulling it makes later pages skip this block.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
 
+			// onPageFinished also fires for a page that failed to load; such a page must not count
+			// as the finish page.
+			boolean failed = url.equals(failedUrl);
+			failedUrl = null;
+
 			// This is an exact string match, so the same page with a query string or a trailing
 			// slash does not count as finished.
-			if (url.equals("https://www.appserver.example/app/AppCustomerFinish.php") && !finished) {
+			if (!failed && url.equals("https://www.appserver.example/app/AppCustomerFinish.php") && !finished) {
 				finished = true;
 
 				getMMApplication().setting.memberEdited = true;
 				changeScreen(Screen.BottomAccount);
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.d(TAG, "ReceivedError:" + errorCode + " " + description + " " + failingUrl);
+			failedUrl = failingUrl;
+			showLoadError(view, failingUrl);
+		}
+
+		/**
+		 * Offers to load a page that failed again; only one such dialog is open at a time.
+		 */
+		private void showLoadError(final WebView view, final String failingUrl) {
+			if (finished || !isAdded() || mWebView != view) {
+				return;
+			}
+			if (mErrorDialog != null && mErrorDialog.isShowing()) {
+				return;
+			}
+			mErrorDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("ページを読み込めませんでした")
+					.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLoad(view, failingUrl);
+						}
+					})
+					.setNegativeButton("キャンセル", null)
+					.create();
+			mErrorDialog.show();
+		}
+
+		private void retryLoad(WebView view, String failingUrl) {
+			if (!isAdded() || mWebView != view) {
+				return;
+			}
+			if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+				mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading...", true, true, null);
+			}
+			// A link the user followed is requested again with the Referer it was first sent with;
+			// any other page, such as the start page, is requested without one.
+			loadWithReferer(view, failingUrl, failingUrl.equals(prevUrl) ? prevReferer : null);
+		}
+
+		private void loadWithReferer(WebView view, String url, String referer) {
+			if (referer != null) {
+				Map<String, String> extraHeaders = new HashMap<String, String>();
+				extraHeaders.put("Referer", referer);
+				view.loadUrl(url, extraHeaders);
+			} else {
+				view.loadUrl(url);
+			}
+		}
 	}
 
 }
